The path that loads a single plug-in in CPlugInManager is harder to follow than it should be. Choosing the jar for a name takes two branches that both end in the same load call. The class loader is passed down through several methods, but the class lookup reads the field instead of the loader it was given. The method that creates the loader also takes a directory argument it never uses. I want this path to pick the jar in one place and use one loader consistently from creation to lookup. Loading order, version choice, log messages and errors must stay exactly as they are.

Right now `loadPlugIns` walks the ordered names and, for each one, collects the prefix matches with `getListOfJarsWithThisName`. It then branches on `size`. With exactly one match it calls `loadPlugIn` on `get( 0 )`. With more than one it asks `getFileWithBiggerVersion` for a file and, if that is non-null, calls `loadPlugIn` with that file. Both branches fill a `CPlugInEntry pe` that starts out null, and a later `if( pe != null )` decides between adding the entry and logging "No PlugIn {} found". The real decision is only which file to use. Loading, adding and logging are the same in every case, yet they are spread over four conditionals and a mutable local.

Second, the loader is threaded through as a parameter. `load` passes `mLoader` into `loadPlugIns`, which passes it to `loadPlugIn`, which passes it to `prepareClassLoader` as `aLoader`. Inside `prepareClassLoader` the jar goes into `aLoader.addURL`, and `startPlugin` receives `aLoader`. But `Class.forName` is given `mLoader`. A comment also reassures the reader that `load` set `mLoader` to the same object that arrives as `aLoader`. The code works today because the two references are identical. Still, the method mixes two ways of reaching the same loader, and anyone reading it has to check that they agree.

Third, `createClassLoader( @Nullable File aPlugInDir )` never reads `aPlugInDir`. It builds the loader over the library directory from the kernel configuration, and the plug-in jars are added later one at a time. `load` still hands it `plugInDir`, which suggests a link between the plug-in directory and the loader's initial contents that does not exist.

All three problems sit on the same path: create the loader, pick a jar per name, look up its class. So I want to clean them up together rather than one at a time.

For jar selection I will add a private helper that takes the file list and a name and returns the file to load, or null. It calls `getListOfJarsWithThisName`. It returns null when there are no candidates, returns the single candidate unchanged when there is one, and otherwise returns the result of `getFileWithBiggerVersion`. With that, the loop body in `loadPlugIns` reduces to one lookup, one `if`, the load-and-add call and the unchanged error log. The `pe` local goes away because the entry can go straight into `mPlugInList.add`.

I considered folding the single-match case into `getFileWithBiggerVersion`, since on paper a one-element list would also come back as its only file. I am not doing that. It would run `CVersion.fromFile` on jars that today are never parsed for a version, and it would rely on `getData()` always returning the original `File`. That is probably true, but the current one-match path never depends on it. Keeping the one-match shortcut in the helper means a jar with an unparsable name still loads exactly as it does now.

For the loader, I prefer `aLoader` in the `Class.forName` call over removing the parameters and reading `mLoader` everywhere. Every other use of the loader inside `prepareClassLoader` already goes through the parameter. The parameter chain also makes it clear which loader a single call works with, and `loadPlugIns` and `loadPlugIn` already accept it. Changing the one field read is the smaller and more consistent step. The comment that explains why `mLoader` and `aLoader` are the same becomes unnecessary, so it should be replaced by a plain statement that the class is looked up through the same loader the jar was just added to.

`createClassLoader` loses its unused parameter, and the call in `load` becomes `createClassLoader()`. The `plugInDir` local in `load` is still needed for `getFiles`, so it stays. `@Nullable` is still used by `getFileWithBiggerVersion` and by the new helper, so no import changes. All of these methods are private, and the only outside construction is `new CPlugInManager( this )`, so no signature another file relies on is affected.

Two concrete cases show the behaviour. Take the order list ["plug"] and a directory holding `plug-1.0.jar` and `other.jar`. Today the prefix match gives one file, `size == 1`, and `loadPlugIn` gets `plug-1.0.jar`. With the helper, the candidate list has one element, the helper returns `plug-1.0.jar` without touching `CVersion`, and the same load runs. Now take ["plug"] with `plug-1.0.jar` and `plugin-x.jar`. Both start with "plug", so today `getFileWithBiggerVersion` chooses between them. The helper makes the same call with the same list in the same order, so the first-wins rule for equal versions still applies. For a name with no match, say "missing", today `size` is 0, `pe` stays null and "No PlugIn missing found" is logged. The helper returns null for the empty list and the same message is logged. The one remaining case is several matches where `getFileWithBiggerVersion` returns null. That would need a winning `CVersion` whose data is null, and it still leads to the not-found log as before.

Error handling does not move. `loadPlugIn` can still throw `CException`. The call now sits inside `mPlugInList.add( ... )` within the same `try`, so a failing plug-in is still logged by the existing catch, and nothing is added to the list because the argument never finishes evaluating. That matches today, where `pe` was never assigned on a throw. The comment that explained the null `pe` moves to sit above the helper call and describes the null file instead.

A test should pin down the selection rules now gathered in one place. One matching jar must load even when its name carries no parseable version. Two prefix matches must resolve to the higher version, and with equal versions to the first file listed. An unknown name must produce the not-found log and leave the plug-in list unchanged. A second test should check that a plug-in class is found through the loader its jar was added to, and that `startPlugin` receives that same loader. That covers the switch from the field to the parameter. Finally, activation with an empty order list should still build the loader and return without reading any jar, which confirms the no-argument loader construction still runs first.

@@ -113,7 +113,7 @@
   }
   
   @NotNull
-  private CClassLoader createClassLoader( @Nullable File aPlugInDir )
+  private CClassLoader createClassLoader()
   throws CException, URISyntaxException
   {
     // The loader starts with no URLs and its parent is this class's loader. It first gets the
@@ -199,6 +199,27 @@
       }
     }
     return list;
+  }
+  
+  /**
+   * Picks the jar to load for one name of the order list. A single prefix match is taken as it
+   * is, several matches are decided by version, and no match gives null.
+   */
+  @Nullable
+  private File selectJar( @NotNull List<File> aFileList,
+                          @NotNull String aName
+                        )
+  {
+    List<File> candidates= getListOfJarsWithThisName( aFileList, aName );
+    if ( candidates.isEmpty() )
+    {
+      return null;
+    }
+    if ( candidates.size()== 1 )
+    {
+      return candidates.get( 0 );
+    }
+    return getFileWithBiggerVersion( candidates );
   }
   
   @NotNull
@@ -269,7 +290,7 @@
   private void load() throws CException, URISyntaxException
   {
     File plugInDir = getPlugInDir();
-    mLoader = createClassLoader( plugInDir );
+    mLoader = createClassLoader();
     
     List<File> files= getFiles( plugInDir );
     
@@ -320,27 +341,12 @@
     {
       try
       {
-        CPlugInEntry pe= null;
-        List<File> filesStartsWith= getListOfJarsWithThisName( aFileList, name );
-        int size= filesStartsWith.size();
-        // No matching jar, or no version chosen among several, leaves pe null, which is logged as
+        // No matching jar, or no version chosen among several, gives no file, which is logged as
         // not found.
-        if( size == 1 )
+        File f= selectJar( aFileList, name );
+        if( f != null )
         {
-          pe= loadPlugIn( aLoader, filesStartsWith.get( 0 ) );
-        }
-        else if( size > 1 )
-        {
-          File f= getFileWithBiggerVersion( filesStartsWith );
-          if( f != null )
-          {
-            pe= loadPlugIn( aLoader, f );
-          }
-        }
-        
-        if( pe != null )
-        {
-          mPlugInList.add( pe );
+          mPlugInList.add( loadPlugIn( aLoader, f ) );
         }
         else
         {
@@ -372,15 +378,15 @@
       // The jar is added to the shared loader before the lookup and stays there if a later step
       // fails.
       aLoader.addURL( jarUrl );
-      // The class is then looked up through mLoader and initialized at once, so its static
-      // initializers run here; load set mLoader to the same loader that arrives as aLoader.
+      // The class is then looked up through the same loader and initialized at once, so its
+      // static initializers run here.
       aEntry.setURL( jarUrl );
 
       // Puginclass laden
       Class<?> theClass= Class.forName(
         aClassName,
         true,
-        mLoader
+        aLoader
       );
 
       CUtilCheck.checkNotNull( theClass, "PlugIn Class %s does not exist in the manifest of %s",
